When a comment has no picture list at all, the score picture grid crashes as it is laid out, even though there is simply nothing to show. When a list contains an empty or missing address, that address still goes to the image view, and the user gets no sign that a picture is absent, yet can tap it.

A missing list should show no pictures. An entry without a usable address should keep its place, be visibly marked as missing and ignore taps, without tracking them either. Positions reported for the other pictures must stay correct.

Two kinds of bad input reach this adapter, and neither is dealt with. The first is a list that is not there. The constructor assigns whatever it receives to the `bitmapList` field, so a null argument overwrites the empty `ArrayList` that the field starts with. The second is a list that exists but holds an entry with no address in it. The bind method passes that entry straight to `setUrl` and then attaches a tap listener as if a picture were there.

The null case matters because of where the value comes from. The score adapters pass the result of `getUrlList()` directly into this constructor, for both the first comment and the follow-up one. A comment written without photos probably sometimes arrives with that field absent, though what the server really sends still has to be checked. Nothing goes wrong at construction. The failure comes later, when the item count, which is the list's size, is asked for, so the stack trace points at layout and not at the comment that had no pictures.

I treat a null list as an empty one and do not throw a clearer exception. Having no pictures is an ordinary state for a comment, and the worst outcome would be a whole page of reviews failing because one of them has no photos. The field's own initialiser already provides the right default, so the constructor only has to leave it alone when there is nothing to put in its place. A real list is still held by reference, so a caller that changes its list and notifies the adapter gets what it gets now.

For a bad entry, the tempting answer is to filter the list when it comes in. I reject that for two reasons. Filtering means copying, which breaks the link to the caller's list that the field comment promises. It also shifts positions: with entries `a.jpg`, an empty string and `b.jpg`, a filtered grid would report the tap on `b.jpg` as 1, while the caller's own list has it at 2. A caller that uses the position to open the picture would then open the wrong entry.

So the entry keeps its cell and the cell says that the picture is missing. With those three entries, the present code calls `setUrl` with the empty string for position 1 and leaves the result to the widget; how `setUrl` treats an empty or null address is something I would have to check there. Under the new code, position 1 never reaches `setUrl`. Its image view becomes invisible and a marker appears in the same square, while positions 0 and 2 load and report as before.

The marker is a plain `ImageView` created by the holder and added to the `proPicRL` container, filling it. I use the platform's `ic_menu_report_image` drawable because it needs no new resource and its meaning is close to what I want to say. `CENTER_INSIDE` keeps the icon at its natural size when the square is larger and shrinks it when it is not. Because it starts as `GONE`, a cell with a normal picture looks just as it does today.

I considered asking the image view itself to show an error picture. That would rest on methods of the widget that this class does not use, and I do not want to guess at them. Visibility and click listeners belong to every `View`, so the switch between the two states can be made with those alone. This also means the marker covers only entries that are known to be bad before loading. An address that looks fine but fails over the network stays with the widget.

Taps need a decision as well. Today a tap on a cell with no address is handled like any other, so a listener may be sent to open something that does not exist. In the missing state I clear the listener on the image view, and since that view is invisible it receives no touches anyway. The marker gets no listener of its own, so such a tap is neither reported nor tracked. Callers will notice this difference, so the comment on `setOnItemClickListener` should state it next to the sentence about taps being only tracked.

A holder can be bound more than once, for instance when the caller fills in an address and notifies the adapter. Both states therefore set both views explicitly: the picture state hides the marker and shows the image view, and the missing state does the reverse. In the picture state the visibility is set before `setUrl`, so anything the widget does to itself while loading still has the last word. If a cell goes from a picture to missing while an old load is running, the late result lands in an invisible view and cannot appear beside the marker.

The test for a missing entry is small: null, or nothing left after `trim`. A string of spaces is no more of an address than an empty one, so it counts as missing too. I do not try to judge whether an address is well formed, because rejecting something that the loader accepts would hide pictures that work today. The untrimmed string is what goes to `setUrl`, so usable entries are passed on exactly as they are now.

Two comments need to follow the behaviour. The header should say that an entry without a usable address still takes a cell, which keeps its sentence about the count equalling the list size true. The field comment says that the list is held by reference, so it has to mention the empty list that stands in when the caller has none. Public signatures do not move, so the existing callers compile as they are.

A test should pin down that an adapter built with null reports zero items, and that one built with `a.jpg`, an empty string and `b.jpg` reports three. Binding position 1 should leave the marker visible and the image view invisible, with no call to the listener when the cell is tapped. Binding position 2 and tapping its picture should report 2. The last case worth having rebinds one holder from an empty address to a real one and back, checking that exactly one of the two views is visible each time.

@@ -2,7 +2,8 @@
  * Shows pictures given as URLs in NetworkImageView cells sized so four fit across the screen, and
  * reports a tap on a picture to the listener by its position. There is no add cell, so the item
  * count equals the list size. The layout params are computed once in the constructor and shared by
- * every holder.
+ * every holder. An entry without a usable URL still takes its cell, which then shows a marker in
+ * place of the picture and ignores taps.
  */
 package com.evdavel.foryouclub.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -30,7 +32,7 @@
     private LinearLayout.LayoutParams params;
     /**
      * Held by reference from the constructor, so the caller's list decides both the count and the
-     * URLs.
+     * URLs. When the caller has no list to give, the empty list created here stays in its place.
      */
     private List<String> bitmapList = new ArrayList<>();
     private ScorePictureAdapter.OnItemClickListener onItemClickListener;
@@ -40,7 +42,11 @@
 
     public ScorePictureAdapter(Context context, List<String> bitmapList) {
         this.context = context;
-        this.bitmapList = bitmapList;
+        // A comment without pictures may come with no list at all. The empty default is then kept,
+        // so the adapter shows no cells instead of failing during layout.
+        if (bitmapList != null) {
+            this.bitmapList = bitmapList;
+        }
 
         // If the screen is 1080 px wide and 55 dp converts to 165 px, each square cell is (1080 -
         // 165) / 4 = 228 px.
@@ -60,6 +66,10 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private NetworkImageView picImg;
         private RelativeLayout proPicRL;
+        /**
+         * Stands where the picture would be when the entry has no usable URL.
+         */
+        private ImageView missingImg;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -67,7 +77,39 @@
             proPicRL = itemView.findViewById(R.id.rl_pro_pic);
             // Each holder's container receives the same shared params when it is created.
             proPicRL.setLayoutParams(params);
+
+            // The marker fills the container and stays hidden until an entry turns out to be missing.
+            missingImg = new ImageView(context);
+            missingImg.setImageResource(android.R.drawable.ic_menu_report_image);
+            missingImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            missingImg.setVisibility(View.GONE);
+            proPicRL.addView(missingImg, new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+
+        /**
+         * Prepares the cell for a picture, also after it has shown the marker.
+         */
+        private void showPicture() {
+            missingImg.setVisibility(View.GONE);
+            picImg.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the marker instead of the picture. There is nothing to open, so taps are dropped.
+         */
+        private void showMissing() {
+            picImg.setOnClickListener(null);
+            picImg.setVisibility(View.INVISIBLE);
+            missingImg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Only absent and blank entries count as missing; any other text is left to the image view.
+     */
+    private static boolean isMissing(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     @Override
@@ -77,8 +119,16 @@
 
     @Override
     public void onBindViewHolder(ScorePictureAdapter.ViewHolder holder, final int position) {
+            String url = bitmapList.get(position);
+            if (isMissing(url)) {
+                // The cell keeps its place, so the positions of the other pictures still match the
+                // caller's list.
+                holder.showMissing();
+                return;
+            }
+            holder.showPicture();
             // The cell loads its image from the URL string at this position.
-            holder.picImg.setUrl(bitmapList.get(position));
+            holder.picImg.setUrl(url);
             // A fresh listener on each bind keeps the reported position matched to the row now
             // shown.
             holder.picImg.setOnClickListener(new View.OnClickListener() {
@@ -112,7 +162,8 @@
     }
 
     /**
-     * While no listener is set, picture taps are only tracked.
+     * While no listener is set, picture taps are only tracked. Taps on a cell marked as missing are
+     * neither reported nor tracked.
      */
     public void setOnItemClickListener(ScorePictureAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
